The banner jump rules repeat the same few jump shapes over and over. Opening the main tab screen with a given tab type is written out four times. Opening the generic object screen with the banner's title and return_type appears three times, with a fourth variant for stair prices. Swapping the object screen's content container is copied into four branches. Each copy uses its own local names, and the tab numbers appear as bare literals.

Any change to one of these shapes has to be made in every copy. Please consolidate this repetition so each shape exists once, without changing what any banner type does today.

Today jumpToEveryWhere is one long if/else-if chain, one branch per return_type pattern. Nine of the nineteen branches end in one of three actions. The first builds an Intent for MainTab with tabsort_id 0 and a tab type. The second builds an Intent for BaseObject that carries the banner title and its return_type. The third, used when the method runs inside a BaseObject, takes that activity's support FragmentManager and replaces R.id.frament with a fresh content fragment. Each branch writes its action out in full.

The MainTab shape appears in four branches. Goodkill uses type 9 and adds second_kill_time. Seckill uses 3, spread uses 8, and the goods list uses 2 and adds sort_type and noneedtop. The local variable name also changes between copies: intent, intent_tab, intent_tabs. The meaning of 3, 8, 9 and 2 is known only from the Chinese comment above each branch.

The BaseObject shape is used by brand discount, hot sail, shop street and stair. The first three put exactly "title" and "return_type". Stair puts the same two extras plus "topicname" and "need_id". The content-swap shape appears in brand discount, hot sail, shop street and same city. Each copy casts mcontext, fetches the FragmentManager and commits a replace on R.id.frament. Same city also makes main_top_citychoose visible first.

This is why one rule is hard to change safely. If MainTab ever needs another common extra, or the container swap needs something like a transaction option, four places have to be kept in step by hand. The spacing is already uneven between copies, e.g. "title",Apojo.title versus "title", Apojo.title, which shows they were pasted and then hand-edited separately.

I want each shape to exist once as a small private static helper next to the dispatcher. The first builds the MainTab Intent from a context and a tab type. The second builds the BaseObject Intent from a context and the banner pojo. The third performs the replace on a given BaseObject with a given content fragment. I also want named private constants for the four tab types, named after the EJumpStatus entries they serve: goodkill, seckill, spread and goods list.

I considered turning every branch into its own private method with a compact dispatcher. That would move almost the whole chain without removing any duplication, because the duplicated parts are the three shapes, not the branches. I also considered passing a content fragment into one combined "open from fragment or show in BaseObject" helper. That would force the newInstance calls to run before the instanceof BaseObject check, creating a fragment on paths that never use it. So the helpers stay narrow, and the caller keeps the checks and decides when newInstance runs.

The helpers build Intents and return them. They do not start anything. This matters because the branches differ in who starts the activity. Goodkill and the goods list call mcontext.startActivity, while seckill, spread and the BaseObject openers call fragment.startActivity. Returning the Intent keeps each call site's existing starter, so nothing about task stacks or result routing shifts. Goodkill still adds second_kill_time to the returned Intent. The goods list still adds sort_type and noneedtop. Stair still adds topicname and need_id on top of the shared two extras.

The country branch also targets BaseObject, but it is different. It puts a fixed "国家馆" title, sends Apojo.id as need_id and country_name from Apojo.title, and sends no return_type. Pushing it through the BaseObject helper would add a return_type extra it has never had. That could change how BaseObject picks its content, since BaseObject probably re-runs the same pattern match on that extra. So that branch stays as written.

Same city uses the content-swap helper only for the replace step. The setVisibility call on main_top_citychoose stays ahead of it, so the existing comment about the city chooser becoming visible before the container is replaced remains true. The other three swap sites pass the cast mcontext straight into the helper. The cast happens at the same point as before, right after the instanceof check. The replace and commit are the same calls on the same FragmentManager.

Nothing visible to callers should change. Take a banner whose return_type matches the goodkill pattern with group 1 "10", clicked from Fragment_Group. Today mcontext starts MainTab with tabsort_id 0, tabsort_type 9 and second_kill_time 10, and the method returns true. Afterwards the Intent comes from the MainTab helper with the goodkill constant, which is 9. The extra is added on the next line and mcontext starts it, so the same three extras go to the same activity and the result is still true. The parse of "" + pojo.X1 is untouched, so a non-numeric group still throws as before.

A hot-sail banner arrives through BaseObject's own call with a null fragment. Today the fragment check fails, the BaseObject check passes, and R.id.frament is replaced with Fragment_EveryBodyBuy.newInstance() before returning true. Afterwards the same checks run in the same order. The same newInstance result reaches the helper, which performs the identical replace and commit on that BaseObject's support FragmentManager, and the method returns true. From Fragment_Group the same banner still starts BaseObject through fragment.startActivity with the title and return_type extras.

Extra order inside an Intent bundle does not matter to receivers, so stair putting title and return_type before topicname and need_id is harmless. Every log line stays where it was, including the EnumDetail ordering and the silent bargain branch, because those branches are untouched. The imports stay valid: FragmentManager and R are still used inside the helper, MainTab inside its helper, and View in same city.

A test should pin the Intent contents per type. Seckill should carry tabsort_id 0 and tabsort_type 3, spread 8, and the goods list 2 with sort_type and noneedtop. The three plain BaseObject openers should carry exactly title and return_type. Stair should additionally carry topicname equal to the title and need_id from group 1. For a BaseObject context with a null fragment, the test should check that the expected content fragment class ends up in R.id.frament for brand discount, hot sail, shop street and same city, with the city chooser visible only for same city.

@@ -34,6 +34,14 @@
 public class JumpUtils {
 
     /**
+     * MainTab的tabsort_type取值
+     */
+    private static final int TAB_TYPE_GOODS_LIST = 2;
+    private static final int TAB_TYPE_SECKILL = 3;
+    private static final int TAB_TYPE_SPREAD = 8;
+    private static final int TAB_TYPE_GOODKILL = 9;
+
+    /**
      * 根据return_type类型界面跳转
      *
      * @return 是否已处理跳转
@@ -63,9 +71,7 @@
                 // Group 1 must be all digits, e.g. "10" gives 10. A non-numeric group, or a group
                 // that did not take part ("" + null is "null"), throws NumberFormatException.
                 int retlen = Integer.parseInt("" + pojo.X1);
-                Intent intent = new Intent(mcontext, MainTab.class);
-                intent.putExtra("tabsort_id", 0);
-                intent.putExtra("tabsort_type", 9);
+                Intent intent = mainTabIntent(mcontext, TAB_TYPE_GOODKILL);
                 intent.putExtra("second_kill_time", retlen);
                 ReleaseManager.printLog("EnumGoodkill-retlen", "" + retlen);
                 mcontext.startActivity(intent);
@@ -81,10 +87,7 @@
             ReleaseManager.printLog(EJumpStatus.EnumSeckill.getDescription());
 
             if (fragment != null && fragment instanceof Fragment ) {
-                Intent intent_tab = new Intent(mcontext, MainTab.class);
-                intent_tab.putExtra("tabsort_id", 0);
-                intent_tab.putExtra("tabsort_type", 3);
-                fragment.startActivity(intent_tab);
+                fragment.startActivity(mainTabIntent(mcontext, TAB_TYPE_SECKILL));
                 return true;
             }
 
@@ -108,17 +111,11 @@
             // The fragment check comes first, so a call from a fragment always opens a new
             // BaseObject. It passes return_type so that screen can match the same pattern again.
             if (fragment != null && fragment instanceof Fragment ) {
-                Intent intent_bd = new Intent(mcontext, BaseObject.class);
-                intent_bd.putExtra("title", Apojo.title);
-                intent_bd.putExtra("return_type", Apojo.return_type);
-
-                fragment.startActivity(intent_bd);
+                fragment.startActivity(baseObjectIntent(mcontext, Apojo));
                return true;
             } else if (mcontext != null && mcontext instanceof BaseObject) {
                 // 当外层跳转的时候，实际内容
-                BaseObject baseObject = (BaseObject) mcontext;
-                FragmentManager fm = baseObject.getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.frament, Fragment_BrandDiscountMain.newInstance()).commit();
+                showInBaseObject((BaseObject) mcontext, Fragment_BrandDiscountMain.newInstance());
                 return true;
             }
 
@@ -131,10 +128,7 @@
         else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumSpread.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumSpread.getDescription());
             if (fragment != null && fragment instanceof Fragment ) {
-                Intent intent_tabs = new Intent(mcontext, MainTab.class);
-                intent_tabs.putExtra("tabsort_id", 0);
-                intent_tabs.putExtra("tabsort_type", 8);
-                fragment.startActivity(intent_tabs);
+                fragment.startActivity(mainTabIntent(mcontext, TAB_TYPE_SPREAD));
                 return true;
             }
         }
@@ -153,16 +147,11 @@
         else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumHotSail.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumHotSail.getDescription());
             if (fragment != null && fragment instanceof Fragment ) {
-                Intent intenthot = new Intent(mcontext, BaseObject.class);
-                intenthot.putExtra("title", Apojo.title);
-                intenthot.putExtra("return_type", Apojo.return_type);
-                fragment.startActivity(intenthot);
+                fragment.startActivity(baseObjectIntent(mcontext, Apojo));
                 return true;
             } else if (mcontext != null && mcontext instanceof BaseObject) {
                 // 当外层跳转的时候，实际内容
-                BaseObject baseObject = (BaseObject) mcontext;
-                FragmentManager fm = baseObject.getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.frament, Fragment_EveryBodyBuy.newInstance()).commit();
+                showInBaseObject((BaseObject) mcontext, Fragment_EveryBodyBuy.newInstance());
                 return true;
             }
 
@@ -206,10 +195,9 @@
                 return true;
             } else if (mcontext != null && mcontext instanceof BaseObject) {
                 BaseObject baseObject = (BaseObject) mcontext;
-                FragmentManager fm = baseObject.getSupportFragmentManager();
                 // The city chooser is made visible before the service list replaces the container.
                 baseObject.main_top_citychoose.setVisibility(View.VISIBLE);
-                fm.beginTransaction().replace(R.id.frament, Fragment_SameCity_Service.newInstance()).commit();
+                showInBaseObject(baseObject, Fragment_SameCity_Service.newInstance());
                 return true;
             }
 
@@ -223,13 +211,12 @@
             ReleaseManager.printLog(EJumpStatus.EnumStair.getDescription());
             if (fragment != null && fragment instanceof Fragment ) {
                 BannerRegmatchPojo pojo = regMatchOne(Apojo.return_type, EJumpStatus.EnumStair.getRegmatch());
-                Intent intent_bd = new Intent(mcontext, BaseObject.class);
-                intent_bd.putExtra("title",Apojo.title);
+                // Starts from the shared title and return_type extras and adds the stair ones.
+                Intent intent_bd = baseObjectIntent(mcontext, Apojo);
                 intent_bd.putExtra("topicname",Apojo.title);
                 // need_id is sent as a string and becomes "null" if group 1 did not take part in
                 // the match.
                 intent_bd.putExtra("need_id","" + pojo.X1);
-                intent_bd.putExtra("return_type",Apojo.return_type);
                 fragment.startActivity(intent_bd);
                 return true;
             } else if (mcontext != null && mcontext instanceof BaseObject) {
@@ -278,9 +265,7 @@
                 // Returns true even when the context is not a MainActivity and nothing is started,
                 // so the caller treats the jump as done.
                 if (mcontext != null && mcontext instanceof MainActivity) {
-                    Intent intent_tab = new Intent(mcontext, MainTab.class);
-                    intent_tab.putExtra("tabsort_id", 0);
-                    intent_tab.putExtra("tabsort_type", 2);
+                    Intent intent_tab = mainTabIntent(mcontext, TAB_TYPE_GOODS_LIST);
                     intent_tab.putExtra("sort_type", "" + pojo.X1);
                     intent_tab.putExtra("noneedtop", 1);
                     mcontext.startActivity(intent_tab);
@@ -295,15 +280,10 @@
         else if (IsRegmatch(Apojo.return_type, EJumpStatus.EnumShopStreet.getRegmatch())) {
             ReleaseManager.printLog(EJumpStatus.EnumShopStreet.getDescription());
             if (fragment != null && fragment instanceof Fragment) {
-                Intent intent_bd = new Intent(mcontext, BaseObject.class);
-                intent_bd.putExtra("title",Apojo.title);
-                intent_bd.putExtra("return_type",Apojo.return_type);
-                fragment.startActivity(intent_bd);
-                return true;
-            } else if (mcontext != null && mcontext instanceof BaseObject) {
-                BaseObject baseObject =  (BaseObject)mcontext;
-                FragmentManager fm = baseObject.getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.frament, Fragment_StoreStreet.newInstance()).commit();
+                fragment.startActivity(baseObjectIntent(mcontext, Apojo));
+                return true;
+            } else if (mcontext != null && mcontext instanceof BaseObject) {
+                showInBaseObject((BaseObject) mcontext, Fragment_StoreStreet.newInstance());
                 return true;
             }
 
@@ -368,6 +348,41 @@
         // whose fragment or context conditions fail.
         ReleaseManager.printLog("jumpToEveryWhere", "jumpUtils里没有处理！！！！！！");
         return false;
+    }
+
+
+    /**
+     * 构造跳入MainTab的Intent，tabsort_id固定为0
+     *
+     * @param tabsortType MainTab里要显示的tabsort_type
+     * @return 尚未启动的Intent，由调用处决定用context还是fragment启动
+     */
+    private static Intent mainTabIntent(Context mcontext, int tabsortType) {
+        Intent intent = new Intent(mcontext, MainTab.class);
+        intent.putExtra("tabsort_id", 0);
+        intent.putExtra("tabsort_type", tabsortType);
+        return intent;
+    }
+
+    /**
+     * 构造跳入BaseObject的Intent，带上标题和return_type，
+     * BaseObject根据同一个return_type决定显示的内容
+     *
+     * @return 尚未启动的Intent，调用处可以再追加参数
+     */
+    private static Intent baseObjectIntent(Context mcontext, BannerUintPojo Apojo) {
+        Intent intent = new Intent(mcontext, BaseObject.class);
+        intent.putExtra("title", Apojo.title);
+        intent.putExtra("return_type", Apojo.return_type);
+        return intent;
+    }
+
+    /**
+     * 在BaseObject里用content替换R.id.frament容器的内容
+     */
+    private static void showInBaseObject(BaseObject baseObject, Fragment content) {
+        FragmentManager fm = baseObject.getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.frament, content).commit();
     }
 
 
